Adding a SAR can leave the model half-built. If adding any of its nodes (the created parent, the SAR, the whole, the composite or the adopter) fails, the action reports an error and stops. The nodes it already added stay in the model, and the current SAR has already been switched to the new SAR even though that SAR may not be in the model.

A failed add should leave no trace. Nodes already added in that run should be taken out again, and the previously current SAR should stay current. Otherwise a failed execute or redo leaves orphan working objects and points the editor at a broken SAR.

The add sequence in executeAction works like this today. It first reads the current SAR into previousSar and immediately calls setCurrentSar(sar). Only then does it add the nodes, one after another: the parent when createParent is set, then sar, whole, composite and adopter. Each addNode that returns false shows the "failedToAddNode" error and returns false. The comment above the first check admits the gap: "the nodes already added are not removed here".

There are two consequences. First, the current SAR is already the new node before we know it will be in the model. If addNode(sar) itself fails, the editor's current SAR is a node the model does not contain. Second, every earlier success stays in the model. The undo machinery probably only records actions whose execute returned true, so nothing will ever remove those leftovers.

Take a concrete case. Nothing usable is selected, so createParent is true, and suppose addNode(whole) returns false. Today the created parent and the SAR are in the model and the SAR is the current SAR. The error is shown and false is returned. After the fix, the SAR and then the parent are removed, in that order. The current SAR is still whatever previousSar holds, because the switch has not happened yet. The same error is shown once and false is returned.

Now take the other case: a valid working object was selected, so createParent is false, and addNode(composite) fails. Today sar and whole stay in the model. After the fix, whole and sar are removed. The selected parent is left alone, because it existed before the action and must never be removed by it. The parent slot in the rollback list is passed as null when createParent is false, and null entries are skipped.

The fix has two parts. The first is to move setCurrentSar(sar) below the last successful addNode. previousSar is still read at the top, exactly as before, so undo and redo keep getting the value they use today. I prefer moving the switch over keeping it early and switching back on failure. Switching back would still leave a window in which a SAR outside the model is current, and it would call setCurrentSar twice for nothing. As far as I can tell, nothing between the adds and the new position of the switch depends on the current SAR. The adds only take their node arguments.

The second part is a small private helper. It takes the nodes already added in this run, walks them in reverse order, removes each one's edges and then the node itself, and then shows the error that every failure branch shows today. Removing edges first mirrors how undo tears nodes down. It keeps the helper correct even if a node somehow carries an edge at that point. Reverse order undoes the adds in the opposite order they were made. Putting the error display inside the helper keeps each failure branch at two lines and guarantees the message text and context stay exactly "businessPlugin.message.context.addSar" and "standardSeamEditor.error.failedToAddNode".

I considered a loop over an array of nodes to be added, with a shared rollback. That would flatten the five branches nicely, but it changes the shape of the method more than needed. It also has to special-case the parent, which is only added when createParent is true. Keeping the five explicit branches, each naming exactly what to roll back, makes the rollback set obvious at each step and keeps the existing short-circuit on createParent.

Edge cases. If the very first add, the created parent, fails, nothing has been added yet, so the helper is called with no nodes and only shows the error. On redo, executeAction runs on the same node instances. A failure there now also leaves the model as it was before redo, and leaves the current SAR unchanged. The success path is untouched: the same nodes are added in the same order, and the SAR becomes current before the layouts are hidden and the edges are built. The method still ends with the SAR selected and current. Comments that describe the old behaviour need fixing: the one above the checks and the file's header summary both say or imply that leftovers remain.

A test should mock the model controller so that addNode returns false for a chosen node. For composite with a created parent, it should assert three things: removeNode is called for whole, sar and parent in that order; setCurrentSar is never called with the new SAR; and displayError is called exactly once. The same scenario with a selected parent should show that removeNode is never called on that parent. A separate case where the first add fails should show no removals and a single error. A normal run should still end with the SAR current and selected.

@@ -2,7 +2,8 @@
  * Creates a SAR (an "nary" node with stereotype "sar") together with whole, composite and adopter
  * working-object nodes under a parent node, creating that parent when the selection gives no
  * usable one, and makes the SAR the current sar. execute_ builds, names and places the new nodes,
- * then executeAction adds them to the model, hides them in every layout except the active one, and
+ * then executeAction adds them to the model (taking back out again whatever it already added if
+ * one add fails), hides them in every layout except the active one, and
  * wires the edges: a hierarchical edge from the parent to each node, role links from the three
  * nodes to the SAR, and an identity "linkage" edge from whole to composite. The nodes live in
  * fields so that getUndoParameters can capture them. undo removes the nodes with their edges and
@@ -270,45 +271,44 @@
         // that moment.
         previousSar = getCurrentSar();
 
+        // Short-circuits so that an existing parent is never added a second time. On any failed
+        // addNode, the nodes this run already added are taken out of the model again and false
+        // is returned; the current sar is not touched, so a failed add leaves no trace. A parent
+        // that was selected rather than created here is never removed.
+        INode createdParent = this.createParent ? parent : null;
+        if (this.createParent && !modelController.addNode(parent))
+        {
+            abortAdd();
+            return false;
+        }
+
+        if (!modelController.addNode(sar))
+        {
+            abortAdd(createdParent);
+            return false;
+        }
+
+        if (!modelController.addNode(whole))
+        {
+            abortAdd(createdParent, sar);
+            return false;
+        }
+
+        if (!modelController.addNode(composite))
+        {
+            abortAdd(createdParent, sar, whole);
+            return false;
+        }
+
+        if (!modelController.addNode(adopter))
+        {
+            abortAdd(createdParent, sar, whole, composite);
+            return false;
+        }
+
+        // Switched only once every node is in the model, so a failed add never leaves a SAR
+        // current that the model does not contain.
         setCurrentSar(sar);
-
-        // Short-circuits so that an existing parent is never added a second time. On any failed
-        // addNode, this and the checks below return false, and the nodes already added are not
-        // removed here.
-        if (this.createParent && !modelController.addNode(parent))
-        {
-            this.getMessageHandler().displayError("businessPlugin.message.context.addSar",
-                    "standardSeamEditor.error.failedToAddNode");
-            return false;
-        }
-
-        if (!modelController.addNode(sar))
-        {
-            this.getMessageHandler().displayError("businessPlugin.message.context.addSar",
-                    "standardSeamEditor.error.failedToAddNode");
-            return false;
-        }
-
-        if (!modelController.addNode(whole))
-        {
-            this.getMessageHandler().displayError("businessPlugin.message.context.addSar",
-                    "standardSeamEditor.error.failedToAddNode");
-            return false;
-        }
-
-        if (!modelController.addNode(composite))
-        {
-            this.getMessageHandler().displayError("businessPlugin.message.context.addSar",
-                    "standardSeamEditor.error.failedToAddNode");
-            return false;
-        }
-
-        if (!modelController.addNode(adopter))
-        {
-            this.getMessageHandler().displayError("businessPlugin.message.context.addSar",
-                    "standardSeamEditor.error.failedToAddNode");
-            return false;
-        }
 
         // hide the new nodes in all other layouts
 
@@ -397,4 +397,24 @@
         return true;
     }
 
+    /**
+     * Takes the given nodes, already added by executeAction, back out of the model in reverse
+     * order together with their edges, then reports the failed add. null entries are skipped.
+     */
+    private void abortAdd(INode... addedNodes)
+    {
+        IModelController modelController = this.getModelController();
+        for (int i = addedNodes.length - 1; i >= 0; i--)
+        {
+            INode node = addedNodes[i];
+            if (node == null)
+                continue;
+            for (IEdge edge : node.getAllEdges())
+                modelController.removeEdge(edge);
+            modelController.removeNode(node);
+        }
+        this.getMessageHandler().displayError("businessPlugin.message.context.addSar",
+                "standardSeamEditor.error.failedToAddNode");
+    }
+
 }
